Report providers can share state while an environment's bindings are turned into report jobs, but each one is only asked for a job one binding at a time. No provider can tell when the last binding has been handled, so a report that summarises several bindings has to be created from a half-filled picture. Let a provider ask for one further job to be created after all bindings are done, while the shared state is still readable. Repeated requests for the same thing should give one job, a failure should be reported like other job failures, and environments that do not use this should get the same jobs as today.

The factory walks `env.getBindings().entrySet()` and builds jobs binding by binding. Before the loop it installs a fresh map in the `contexts` thread-local, and the finally block removes it, so providers can share state for the length of one call. What is missing is a moment when that state is complete. A provider runs only in the middle of the loop, and by the time the caller has the collection back, the map is gone.

Take two bindings that both lead to a provider which appends its physical resource to a shared list and wants one summary job over everything. Under the present lines the first request sees a list of size 1 and the second sees size 2, and neither knows whether another binding follows. The provider can return a job for the first binding and hope that the job reads the list only later, or return one job per binding. Both are workarounds for an end-of-loop signal that does not exist.

I want a provider to be able to register a callback during the loop, and the factory to call it once the loop is over. In the example both bindings call `addCompletionJob` with the same key. The first registration is kept and the second ignored, and when the callback runs the list has size 2. The returned collection then holds the one summary job, after whatever jobs the bindings gave directly.

An obvious alternative is a new method on `ReportProvider` that the factory calls after the loop. That would probably force every implementor of the type to change, and it raises the question of which instance to call when several bindings fetch providers of the same kind. A static method beside `getSharedContext` fits how providers already reach the shared state, and it costs nothing to those that have no use for it.

For storage I use the shared map itself, under a private `COMPLETION_JOBS` key, instead of a second thread-local. The key is a plain `Object` compared by identity, so no provider's key can collide with it. The registrations also get the right lifetime for free: the existing `contexts.remove()` clears them, and a registration outside the factory call hits the same `IllegalStateException` that the comment on `contexts` describes for `getSharedContext`. The callbacks themselves go in a `LinkedHashMap`, so completion jobs are created in the order in which they were registered and the result does not depend on hashing.

The callbacks must run inside the try, before the finally block, because a callback that cannot read the shared context would be pointless. I also keep `context` and `completions` as local variables and do not look them up again through the thread-local after the loop. If a provider ever called the factory again on the same thread, the inner call's finally would remove the thread-local map, and a lookup after the outer loop would then throw out of a call that returns normally today. Local references avoid that.

A callback might itself try to register another one. Adding to the map while it is being iterated would give a `ConcurrentModificationException` at the next step, or be silently skipped if the last callback did it, and running such registrations in turn could go on without end. So I store null under the key before the callbacks start. `getSharedContext` returns what is stored for a key that is present, so `addCompletionJob` sees the null and throws an `IllegalStateException` with a message that says when registration is allowed. Thrown inside a callback, that exception is caught and reported like any other failure there.

Failures need the same care as those in `addJob`, where a `Throwable` is written to the console and logged at INFO. One failing callback must not stop the next, nor cost the caller the jobs already collected, so the try sits inside the loop over the callbacks. I move the two reporting lines into `reportJobFailure` and use it from both places, with the message key, level and log text as they are. A callback that returns null adds nothing to the collection.

One case deserves a decision: a provider that registers a callback and then fails for that same binding. The registration stands and the callback still runs. I think that is right, because other bindings may have contributed to the same summary, and the failure has already been reported on its own.

Compatibility is straightforward. `getExecutableReportProviders` keeps its signature, and the suite job, which passes a fetcher, an environment and its console and takes back a `Collection<ILaunch>`, needs no change; it simply receives completion jobs in the same collection. With no registrations `completions` is empty, the loop over it does nothing, and `rval` holds what the binding loop put there. I stay with anonymous-class-friendly types such as `Callable`, in keeping with the explicit generics here, and `Callable` lets a callback throw checked exceptions.

A test should use two bindings with a shared list and one key, and check that exactly one completion job comes back, that it is last, and that its callback saw both entries. Further cases should cover two keys keeping registration order, a throwing callback followed by a good one, a null result, and a registration from within a callback being reported without losing other jobs. A call to `addCompletionJob` outside the factory should throw `IllegalStateException`, and so should one made after the factory has returned.

@@ -2,7 +2,8 @@
  * Builds report jobs from an environment's bindings: a binding whose key fetches a ReportProvider
  * and whose value fetches an existing resource gives that provider's job. A thread-local map lets
  * providers share state during one getExecutableReportProviders call. A failure on one binding is
- * written to the console and logged, and the loop goes on to the next binding.
+ * written to the console and logged, and the loop goes on to the next binding. After the last
+ * binding, the completion jobs that providers registered during the loop are created.
  */
 package com.talnoro.ghTester.engine;
 
@@ -18,13 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ReportProviderFactory {
+	/**
+	 * Shared context key of the registered completion callbacks; private, so no provider can clash.
+	 */
+	private static final Object COMPLETION_JOBS = new Object();
+	
 	/**
 	 * initialValue throws, so getSharedContext called outside getExecutableReportProviders fails
 	 * with IllegalStateException.
@@ -49,11 +57,31 @@
 		return initialValue;
 	}
 	
+	/**
+	 * Registers a callback that creates one more job after the last binding, while the shared
+	 * context is still available. Only the first callback for a key is kept, so a provider may
+	 * register on every binding. The callback may return null to add no job. Fails with
+	 * IllegalStateException outside getExecutableReportProviders and from within a callback.
+	 */
+	public static void addCompletionJob(Object key, Callable<ILaunch> completion){
+		Map<Object,Callable<ILaunch>> completions = getSharedContext(COMPLETION_JOBS, null);
+		if (completions == null){
+			throw new IllegalStateException("Completion jobs can only be added while bindings are being processed");
+		}
+		
+		if (!completions.containsKey(key)){
+			completions.put(key, completion);
+		}
+	}
+	
 	public static Collection<ILaunch> getExecutableReportProviders(EditableResourceFetcher fetcher, Environment env, Console console) {
 		Collection<ILaunch> rval = new ArrayList<ILaunch>();
 		try{
 			// Setup our shared context
-			contexts.set(new HashMap<Object,Object>());
+			Map<Object,Object> context = new HashMap<Object,Object>();
+			Map<Object,Callable<ILaunch>> completions = new LinkedHashMap<Object,Callable<ILaunch>>();
+			context.put(COMPLETION_JOBS, completions);
+			contexts.set(context);
 			
 			for (Map.Entry<String, String> bind : env.getBindings().entrySet()) {
 				// bindings whose logical resource is a report provider and
@@ -76,6 +104,10 @@
 					Logger.getLogger(ReportProviderFactory.class.getName()).log(Level.SEVERE, null, t);
 				}
 			}
+			
+			// The null makes addCompletionJob refuse registrations while the callbacks run.
+			context.put(COMPLETION_JOBS, null);
+			addCompletionJobs(rval, completions, console);
 		}
 		finally{
 			// Removing the map in finally makes later calls on this thread throw again, even if a
@@ -94,8 +126,27 @@
 			}
 		}
 		catch (Throwable t) {
-			console.writeln(ConsoleEventFactory.error(GHMessages.ReportProviderFactory_exceptionStartingReportProvider, t));
-			Logger.getLogger(ReportProviderFactory.class.getName()).log(Level.INFO,"Unable to create Report Provider job, ", t.getMessage());
+			reportJobFailure(t, console);
 		}
 	}
+	
+	private static void addCompletionJobs(Collection<ILaunch> jobs, Map<Object,Callable<ILaunch>> completions, Console console) {
+		for (Callable<ILaunch> completion : completions.values()) {
+			// A failing callback is reported and the remaining ones still run.
+			try {
+				ILaunch job = completion.call();
+				if (job != null) {
+					jobs.add(job);
+				}
+			}
+			catch (Throwable t) {
+				reportJobFailure(t, console);
+			}
+		}
+	}
+	
+	private static void reportJobFailure(Throwable t, Console console) {
+		console.writeln(ConsoleEventFactory.error(GHMessages.ReportProviderFactory_exceptionStartingReportProvider, t));
+		Logger.getLogger(ReportProviderFactory.class.getName()).log(Level.INFO,"Unable to create Report Provider job, ", t.getMessage());
+	}
 }
